The KyzhSdk.init tests leave several parts of the activity tracking and floating ball behaviour unchecked. Only the size of the tracked activity list is checked after a destroy. Nothing checks which activity remains, that removing one from the middle keeps the order, or that the list empties once every activity is gone. For the ball, nothing covers an activity that is paused and then resumed, a user who signs out before opening a new screen, or repeated init adding more than one ball. These cases need to be covered so that regressions in tracking and ball lifecycle are caught.

The tests drive KyzhSdk.init through Robolectric activity controllers and look at two things: the static finishActivitys list and the first child of each activity's content view, which the ball helper treats as the floating ball. Every test relies on that helper, and the new checks also need to look at the content view itself, so I am going to split the helper. A content method returns the ViewGroup behind android.R.id.content, and ball keeps its current meaning and returns the first child, or null when nothing was added.

In recordsCreatedActivities, the final check is that finishActivitys has size 1 after the first activity is destroyed. That passes no matter which entry was removed. An implementation that dropped the most recent activity, or the wrong reference, would still leave one entry. Earlier in the same test the list is compared to List.of(first, second), so I can compare it to List.of(second) after the destroy. That is strictly stronger than the size check and drops nothing. I keep the controller for the second activity in a local so that I can destroy it as well and then assert that the list is empty. That shows that destruction tracking works for every activity and not only the oldest one.

Removal order needs its own case. If the list is backed by something that removes by position, or if the tracking rebuilds the list, destroying a middle activity could reorder or lose neighbours. A new test clears the list, creates three activities, destroys the second and expects List.of(first, third). Take three created activities A, B and C: the list reads [A, B, C], and after B is destroyed it must read [A, C]. The present size check would also accept [A, B] or [B, C]. This follows the existing pattern of calling init and then clearing the list first, so entries left by earlier tests in the same sandbox do not get in the way.

For the ball, the existing test shows that pausing the holding activity hides the ball, and that setting up a second activity moves the ball there and shows it. It never resumes the same activity after a pause, yet that is the most common lifecycle in practice, for example after a dialog or a short trip to the home screen. A new test sets a token, sets up one activity, keeps the ball view, pauses and checks that it is hidden, then resumes and checks that it is shown again. It also uses assertSame to check that the content view's first child is still that same view, so it is neither a duplicate nor a replacement. Setting up the second activity in the existing test already runs through resume, and the ball became visible there, so expecting a resume to show it again matches what the code already does.

Signing out is the next gap. The existing test starts with an empty token and only then signs in. The reverse direction is not tested: a user is signed in, the ball is visible, the activity goes away, and then the token becomes empty before the next screen opens. A new test shows the ball with "token", pauses and stops that activity, and then checks that the ball has no parent. That state is already asserted in the existing test after the last activity stops. The test then sets the token to "" and sets up a new activity. The expected outcome is the one the existing test states for an empty token: a view is attached as the content's first child, but it is not shown. I assert assertNotNull on that child before isShown so that a missing view fails clearly instead of with a NullPointerException. I deliberately leave out a check of ballEnabled here. That flag may also be set by paths other than the token, and the existing assertion on it only covers a fresh empty-token start.

Repeated init is the last case. The existing list test calls init twice and expects each activity to be recorded once, which suggests the lifecycle callbacks are registered only once. The ball path has no equivalent check. If the registration guard covered only the list and not the ball, two balls would be stacked in the content view. With the present ball helper that would go unnoticed, because it only looks at child zero. A new test calls init twice, sets a token, sets up a plain Activity and asserts that the content view has exactly one child and that this child is shown. A plain Activity without setContentView has an empty content frame, so a count of 1 means exactly one ball.

I thought about adding a case where the channel meta-data is given as a string instead of an integer. The only documented behaviour is that an integer comes back as text, and I cannot be sure a string is read the same way, so I am not pinning that down. I also thought about clicking the ball after it has moved to a second activity. The ball may start the page from the context it was created with rather than from the current activity, so asking the second activity's shadow for the started intent could wrongly come back null. That expectation would be a guess, so I am not adding it.

Static state is the main edge case across these tests. KyzhSdk keeps finishActivitys, and probably the ball view as well, in static fields that survive between test methods in the same Robolectric sandbox. Every new ball test sets SdkGlobals.userToken explicitly before building activities, and the list test clears finishActivitys first. The resume test does not depend on where an earlier test left the ball, because it only inspects the activity it sets up itself.

Nothing in production code changes, and no existing assertion becomes weaker. The size check is replaced by an equality check that implies it. The helper split keeps ball's behaviour exactly as before, including the null result when the content view is empty. That null result is still what the ball page test relies on to show that KyzhBallActivity gets no ball.

What these tests pin down overall: the tracked list keeps creation order through removals and becomes empty when all activities are destroyed; the ball comes back on resume as the same view; signing out before the next screen leaves a hidden ball instead of a visible one; and init called more than once never puts a second ball into a content view.

@@ -31,7 +31,14 @@
      * The ball is the content view's first child; the result is null when nothing was added.
      */
     private static View ball(Activity activity) {
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return content(activity).getChildAt(0);
+    }
+
+    /**
+     * The activity's content frame, which holds nothing but the ball for a plain Activity.
+     */
+    private static ViewGroup content(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
     @Test
@@ -58,9 +65,24 @@
         // recorded once, in creation order, and destroying one removes it.
         KyzhSdk.finishActivitys.clear();
         var first = buildActivity(Activity.class).create();
-        assertEquals(List.of(first.get(), buildActivity(Activity.class).create().get()), KyzhSdk.finishActivitys);
+        var second = buildActivity(Activity.class).create();
+        assertEquals(List.of(first.get(), second.get()), KyzhSdk.finishActivitys);
         first.destroy();
-        assertEquals(1, KyzhSdk.finishActivitys.size());
+        // Only the destroyed activity leaves the list; destroying the last one empties it.
+        assertEquals(List.of(second.get()), KyzhSdk.finishActivitys);
+        second.destroy();
+        assertTrue(KyzhSdk.finishActivitys.isEmpty());
+    }
+
+    @Test
+    public void removingMiddleActivityKeepsOrder() {
+        KyzhSdk.init(getApplication());
+        KyzhSdk.finishActivitys.clear();
+        var first = buildActivity(Activity.class).create();
+        var middle = buildActivity(Activity.class).create();
+        var last = buildActivity(Activity.class).create();
+        middle.destroy();
+        assertEquals(List.of(first.get(), last.get()), KyzhSdk.finishActivitys);
     }
 
     @Test
@@ -88,6 +110,36 @@
     }
 
     @Test
+    public void ballReturnsWhenActivityResumes() {
+        KyzhSdk.init(getApplication());
+        SdkGlobals.userToken = "token";
+        var activity = buildActivity(Activity.class).setup();
+        View ball = ball(activity.get());
+        activity.pause();
+        assertFalse(ball.isShown());
+        // Resuming the same activity shows the very same ball again, not a second one.
+        activity.resume();
+        assertSame(ball, ball(activity.get()));
+        assertTrue(ball.isShown());
+    }
+
+    @Test
+    public void ballHiddenAfterSignOut() {
+        KyzhSdk.init(getApplication());
+        SdkGlobals.userToken = "token";
+        var first = buildActivity(Activity.class).setup();
+        View ball = ball(first.get());
+        assertTrue(ball.isShown());
+        first.pause().stop();
+        assertNull(ball.getParent());
+        // Once the token is cleared, the next activity gets the ball attached but not shown.
+        SdkGlobals.userToken = "";
+        var next = ball(buildActivity(Activity.class).setup().get());
+        assertNotNull(next);
+        assertFalse(next.isShown());
+    }
+
+    @Test
     public void ballClickOpensBallPage() {
         KyzhSdk.init(getApplication());
         SdkGlobals.userToken = "token";
@@ -98,4 +150,15 @@
         // The ball page itself gets no ball in its content view.
         assertNull(ball(buildActivity(KyzhBallActivity.class, intent).setup().get()));
     }
+
+    @Test
+    public void repeatedInitAddsOneBall() {
+        KyzhSdk.init(getApplication());
+        KyzhSdk.init(getApplication());
+        SdkGlobals.userToken = "token";
+        var activity = buildActivity(Activity.class).setup().get();
+        // A plain Activity has an empty content frame, so its only child is the single ball.
+        assertEquals(1, content(activity).getChildCount());
+        assertTrue(ball(activity).isShown());
+    }
 }
